The hotspot exchange can succeed on the car box while the app says it failed. The reply check accepts SET:OK only when one read from the socket holds exactly that text and nothing else but surrounding blanks. TCP gives no such promise: the acknowledgement may arrive in two pieces, or together with another line, and it is then missed.

SET:OK should be recognised whenever it stands on a line of its own, however the bytes are split or grouped. Replies accepted today must stay accepted, a peer that sends no line break must still work, and text that merely contains SET:OK must not count.

The reading loop treats each return from inputStream.read(buffer) as if it were one message. It decodes the bytes that came back, trims them and compares the result with MSG_SET_OK. If they are equal, isSetOk becomes true and the loop ends. If not, the text is thrown away and the next read starts from nothing.

The cause of the weakness is that assumption. A TCP stream keeps bytes in order but does not keep the boundaries between the peer's writes. One write on the box can surface as two reads here, and two writes can surface as one. The comment in the loop already admits both cases: an acknowledgement split across two reads, or followed by other text in the same read, does not match.

Take a reply that arrives as "SET:" and then "OK\r\n". Under the present lines the first read gives msg the value "SET:", which is not equal to SET:OK, and the second gives "OK", which is not equal either. The loop goes back to read. If the box stays silent, the read timeout throws and the caller gets an error through emitter.onError; if the box closes the stream, read returns -1 and isSetOk is still false. Either way the box has done its part and the caller is told otherwise.

Now take "SET:OK\r\nREADY\r\n" in a single read. Trimming strips only the ends, so msg is "SET:OK\r\nREADY", and the comparison fails although the acknowledgement is complete and first in line. The same two lines delivered in two reads would succeed. The outcome depends on timing, which makes such a failure hard to reproduce and easy to blame on the box.

The smallest remedy would be to gather everything received and test it with contains. I don't want that, because it loosens the check: "RESET:OK" or "NOT SET:OK" would then pass as success. What the present comparison gets right is that the acknowledgement must stand alone. I want to keep that strictness and move it from the read, which means nothing to the peer, to the line, which does.

BufferedReader.readLine looks like the natural tool, but it returns a line only after a line break or the end of the stream. The present check accepts a bare "SET:OK" with no terminator, and the box probably relies on that, since nothing in the comparison asks for one. With readLine such a reply would sit in the reader until the timeout expired and would turn a working exchange into an error. So the check has to run at the end of every chunk as well as at every line break.

That leads to a small matcher that lives as long as the loop and is fed each chunk. It remembers how far into MSG_SET_OK the current line has got, in matched, and whether the line has already been ruled out, in mismatched. A carriage return or a newline first asks whether the line just finished was the acknowledgement, then clears both fields. When the chunk runs out it asks the same question again, which covers the reply without a terminator.

Keeping a position rather than the text is deliberate. Today every chunk is dropped after the comparison, so a peer that talks endlessly without a line break costs nothing beyond the 4096-byte buffer. A StringBuilder holding the unfinished line would grow with such a peer and would need a limit and a rule for what happens at the limit. Two fields need neither.

With the matcher, "SET:" brings matched to 4 and accept returns false. "OK\r\n" brings it to 6, the length of SET:OK, and the carriage return finds the line complete, so accept returns true. For "SET:OK\r\nREADY\r\n" the first carriage return already gives true and READY is never examined. If the order is "READY\r\nSET:OK", the R rules the first line out, the line break clears that, and the end of the chunk finds the acknowledgement.

Blanks need some care, because trim drops every character up to and including the space, not only spaces. The matcher ignores that same range before the first matched character and after the last one, so "  SET:OK  " still counts. A blank in the middle, as in "SET: OK", rules the line out, just as the comparison refuses it now. "SET:OKAY" in one read is refused too, since the A comes after a complete match and is not a blank.

One accepted case does not follow from the line rule. If the box sends "HELLO" with no line break and then "SET:OK" in a separate read, the present loop succeeds, because it forgets the first chunk. A pure line view would see HELLOSET:OK and refuse. Replies that are accepted now have to stay accepted, so the matcher first applies the old test to the chunk as a whole and only then scans it. Every chunk that satisfies the loop today therefore still satisfies it.

There is an ambiguity I leave in place. If "SET:OK" arrives and "AY" would have followed in the next read, the answer is given before the rest is known. That is so today as well, and the only cure is to insist on a terminator, which would break a box that sends none. The timeout also keeps its meaning: it applies to each read, so if the second half of a split acknowledgement comes too late, the caller still gets the error instead of a result.

Decoding can stay per chunk with the platform charset. A multi-byte character cut in two at a read boundary may decode to replacement characters, but a line containing one could not have been the acknowledgement anyway, and in UTF-8 the ASCII characters around it survive. What does have to change along with the loop is the wording that describes it: the class overview, the description of MSG_SET_OK, that of the observer and that of resultAction should all state the line rule, since a caller deciding what true means will read those first.

A test should run a local server socket that writes chosen pieces with a flush and a short pause between them, and check the value handed to resultAction. The cases worth pinning are the bare reply, the reply split at each position, another line before it and after it in the same write, and HELLO followed by a separate SET:OK. On the refusing side, "RESET:OK", "SET: OK" and "SET:OKAY" in one write, each followed by the peer closing, must all yield false. Because the network stack may still merge or split writes, feeding the chunks straight to the matcher is the more dependable way to fix the boundary cases.

@@ -3,9 +3,10 @@
  * then reports whether the peer answered with an acknowledgement. A Builder checks the settings,
  * and start() runs three Rx streams. The first opens and connects the socket. Once it emits, the
  * socket goes to two more streams on io threads: one builds and writes the hotspot order, the
- * other reads replies. Nothing orders the write against the read; the reader blocks until data
- * arrives or the read timeout expires. The result reaches the caller on the main thread, while
- * connection failures reach socketErrorAction on an io thread.
+ * other reads replies and looks for the acknowledgement line by line, however the bytes are split
+ * into reads. Nothing orders the write against the read; the reader blocks until data arrives or
+ * the read timeout expires. The result reaches the caller on the main thread, while connection
+ * failures reach socketErrorAction on an io thread.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -39,7 +40,9 @@
     private final static String MSG_WIFI_AP_INFO_ORDER = "{SSID:%1s;PASS:%2s;LINK:Y;TIMEOUT:120}";
 
     /**
-     * Reply that counts as success; a received chunk must equal it exactly after trimming.
+     * Reply that counts as success. After trimming it must be a whole line of the reply, or all
+     * that a single read returned. It may arrive in several reads, and no line break has to
+     * follow it.
      */
     private final static String MSG_SET_OK = "SET:OK";
 
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Reads replies until one chunk is SET:OK, the stream ends or the socket closes, then closes
-     * the socket and emits whether the acknowledgement came.
+     * Reads replies until the matcher finds SET:OK, the stream ends or the socket closes, then
+     * closes the socket and emits whether the acknowledgement came.
      */
     private static class SocketInputObserver implements ObservableOnSubscribe<Boolean> {
         private Socket socket;
@@ -205,21 +208,18 @@
                 final InputStream inputStream = socket.getInputStream();
                 final byte[] buffer = new byte[1024 * 4];
                 int length;
-                String msg;
+                final ReplyMatcher matcher = new ReplyMatcher();
                 // Each read returns whatever bytes have arrived, up to 4096. A read that waits
                 // longer than the socket's read timeout throws SocketTimeoutException, which is an
                 // IOException and leaves the loop.
                 while (!socket.isClosed() && !socket.isInputShutdown()
                         && ((length = inputStream.read(buffer)) != -1)) {
-                    // Bytes are decoded with the platform default charset and trimmed. So
-                    // "SET:OK\r\n" matches, but SET:OK split across two reads, or followed by
-                    // other text in the same read, does not.
-                    msg = new String(Arrays.copyOf(buffer, length)).trim();
-                    if (msg != null) {
-                        if (msg.equals(MSG_SET_OK)) {
-                            isSetOk = true;
-                            break;
-                        }
+                    // Bytes are decoded with the platform default charset. Where one read ends and
+                    // the next begins says nothing about the reply, so the matcher remembers how
+                    // far an unfinished line has got.
+                    if (matcher.accept(new String(Arrays.copyOf(buffer, length)))) {
+                        isSetOk = true;
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -238,6 +238,66 @@
         }
     }
 
+    /**
+     * Finds MSG_SET_OK in a reply that arrives in pieces of any size. Only the position inside the
+     * acknowledgement is carried from one piece to the next, not the text itself, so a peer that
+     * never ends its line does not use up memory.
+     */
+    private static class ReplyMatcher {
+        /**
+         * How many leading characters of MSG_SET_OK the current line has supplied so far.
+         */
+        private int matched = 0;
+        /**
+         * True once the current line holds something that rules the acknowledgement out; the rest
+         * of that line is then skipped.
+         */
+        private boolean mismatched = false;
+
+        /**
+         * Takes the next piece of the reply and returns true if it brings the acknowledgement.
+         */
+        public boolean accept(String chunk) {
+            // A piece that is the acknowledgement alone counts even after an unfinished line,
+            // because the peer may send short messages without line breaks between them.
+            if (chunk.trim().equals(MSG_SET_OK)) {
+                return true;
+            }
+            for (int i = 0; i < chunk.length(); i++) {
+                final char c = chunk.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (isAcknowledged()) {
+                        return true;
+                    }
+                    matched = 0;
+                    mismatched = false;
+                } else if (!mismatched) {
+                    advance(c);
+                }
+            }
+            // The peer may never send a line break, so a complete line counts without one.
+            return isAcknowledged();
+        }
+
+        private void advance(char c) {
+            final boolean complete = matched == MSG_SET_OK.length();
+            // Blanks around the acknowledgement are ignored; these are the characters that
+            // String.trim() drops.
+            if (c <= ' ' && (matched == 0 || complete)) {
+                return;
+            }
+            if (!complete && c == MSG_SET_OK.charAt(matched)) {
+                matched++;
+            } else {
+                mismatched = true;
+            }
+        }
+
+        private boolean isAcknowledged() {
+            return !mismatched && matched == MSG_SET_OK.length();
+        }
+    }
+
     private static class SocketClient {
         private PrintWriter printWriter;
 
@@ -276,7 +336,8 @@
          */
         private Consumer<Throwable> socketErrorAction;
         /**
-         * Receives true only if SET:OK was read; it is called on the main thread.
+         * Receives true only if SET:OK was read on a line of its own or alone in one read, whether
+         * or not other lines came with it; it is called on the main thread.
          */
         private Consumer<Boolean> resultAction;
         private Consumer<Throwable> resultErrorAction;
